The fire conditions here only partly describe a building's fire stage. BURNING_C asks whether a building is on fire. PUT_OUT_C covers fieryness 5 to 7 and BURNED_C covers 8. Nothing distinguishes a building that never caught fire from a burnt-out one, or matches a water-soaked building (4), or tells a building that is just heating from an inferno. Fire-fighting code has to compare raw fieryness numbers itself. The interface should offer a condition for every fieryness stage, named values for those stages, and a way to order buildings by how fiercely they burn.

This interface is the shared vocabulary of predicates that classes such as FireSite, WorldState and PlatoonAgent pick up by implementing it. For buildings it offers NOT_BURNED_C and BURNING_C, which ask isOnFire(), and PUT_OUT_C and BURNED_C, which read getFieryness() directly. PUT_OUT_C accepts 5 through 7 inclusive and BURNED_C accepts anything above 7. The comment inside PUT_OUT_C says so itself: a building with fieryness 4 "matches neither". That comment records a hole. Stage 4 has no condition of its own, and neither do stages 0, 1, 2 and 3.

The gap matters because isOnFire() is a yes-or-no question. It is probably true only for the active stages, so NOT_BURNED_C probably says yes both to a building that has never burned and to one that has burned down to nothing. Those two cases mean opposite things to a fire brigade: one is still fuel that a nearby fire can reach, and the other is finished. Today the only way to tell them apart is to call getFieryness() and compare against bare numbers. That is exactly what PUT_OUT_C and BURNED_C do internally with their literal 5, 7 and 7, and what any implementing class would have to repeat.

So I want a complete set of fire-stage conditions that sits next to the existing ones. First come named integer values for every stage from 0 to 8, declared like the two float constants the interface already carries, so every implementing class inherits them. Then one condition per distinct stage: UNBURNT_C for 0, HEATING_C, FIERCE_BURNING_C and INFERNO_C for 1, 2 and 3, and WATER_DAMAGED_C for 4. The existing PUT_OUT_C and BURNED_C cover 5 to 7 and 8. On top of those I add IGNITABLE_C, for a building that is not burning now but could still catch fire. Finally a comparator ranks buildings by the intensity of their active fire.

I am deliberately not redefining NOT_BURNED_C or BURNING_C. Their names are slightly misleading, but BuildingState, CivilianState and others share this vocabulary, and implementing classes very probably call them by name. Changing what they return would silently change those callers. The new conditions are additions, and the existing results stay as they are. I only mention in the UNBURNT_C comment that NOT_BURNED_C asks a narrower question, so the difference is obvious to the next reader.

I also considered building the intensity conditions from BURNING_C with and/not, the way AGENT_C and NOT_PASSABLE_C are built. That cannot work here, because isOnFire() lumps stages 1 to 3 together and no combination of it can pick out stage 2 alone. The stage conditions therefore read getFieryness() and compare it with the named values. That is the same access PUT_OUT_C and BURNED_C already use, so the new code behaves the same way the existing building conditions do for an unusual argument. IGNITABLE_C is written the same way, accepting 0 and the range 4 to 7, rather than as NOT_BURNED_C.and(BURNED_C.not()). That keeps it independent of whatever isOnFire() decides at the edges.

PUT_OUT_C and BURNED_C are rewritten to use the named values instead of the literals. PUT_OUT_C becomes FIERYNESS_MINOR_DAMAGE <= f <= FIERYNESS_SEVERE_DAMAGE, which is still 5 to 7 inclusive. BURNED_C becomes f >= FIERYNESS_BURNT_OUT, which for integers is the same test as f > 7. Neither result changes for any input, and that is the point: the rewrite only ties the existing conditions to the same vocabulary as the new ones. The comment in PUT_OUT_C that says 4 matches neither would become false, so it now says 4 falls to WATER_DAMAGED_C.

Take a building with fieryness 4. Today PUT_OUT_C gives false because 5 <= 4 fails, BURNED_C gives false because 4 > 7 fails, and NOT_BURNED_C probably gives true. With the new conditions, PUT_OUT_C and BURNED_C still give false, WATER_DAMAGED_C gives true, IGNITABLE_C gives true, and every other stage condition gives false.

Now take a building with fieryness 8. Today BURNED_C is true, and NOT_BURNED_C is probably also true, which makes it indistinguishable from a pristine building by that condition alone. With the new conditions BURNED_C is still true, UNBURNT_C is false because 8 is not 0, and IGNITABLE_C is false because 8 is neither 0 nor inside 4 to 7. Each value from 0 to 8 now satisfies exactly one of UNBURNT_C, HEATING_C, FIERCE_BURNING_C, INFERNO_C, WATER_DAMAGED_C, PUT_OUT_C and BURNED_C.

The comparator follows the shape of BROKENNESS_COMP: a raw Comparator that casts both arguments to Building. Its ordering has to put the fiercest fire first, but raw fieryness is not a severity scale, since 4 to 8 are higher numbers but no fire at all. So the comparator ranks each building first. An active stage gets FIERYNESS_INFERNO minus its fieryness, which gives 0 for an inferno, 1 for stage 2 and 2 for heating. Every other stage gets FIERYNESS_INFERNO, which is 3. The result is the difference of the ranks. For an inferno against a heating building that is 0 - 2 = -2, so the inferno sorts first. For two buildings that are both not burning, say 0 and 8, it is 3 - 3 = 0, a tie. A stable sort keeps their existing order. The ranking lives in a private method of the anonymous class, because in this file's style the interface itself carries no method bodies, and the values stay small, so the subtraction cannot overflow.

The edge cases match the existing building conditions. A non-Building object makes every new condition and the comparator throw ClassCastException at the cast, exactly as PUT_OUT_C and BURNED_C already do and as the comment in BURIED_C describes. A fieryness above 8 counts as burnt out for BURNED_C and is neither ignitable nor burning. A negative value matches no stage condition and ranks as not burning in the comparator. I do not add type checks, because the file's convention is that a property condition is given the type it casts to.

Adding constants to an interface that several classes implement is compatible. If an implementing class already declares a field with one of the new names, its own field simply hides the inherited one and keeps working. None of the call sites that use SPECIAL_BUILDING_C, PASSABLE_C or HAS_NOT_BEEN_PASSED_C touch anything that changes here. The opening comment of the interface currently speaks of "two numeric constants", which stops being true, so I rewrite that phrase and add two sentences describing the fire-stage scale and where its conditions live.

A test should pin down several things. For every fieryness from 0 through 8, exactly one stage condition holds, and it is the expected one. PUT_OUT_C and BURNED_C give the same answers as before for those nine values. IGNITABLE_C is true for 0, 4, 5, 6 and 7 and false for 1, 2, 3 and 8. Sorting a list of buildings with fieryness 1, 8, 3, 0 and 2 by the comparator puts them as 3, 2, 1, followed by 8 and 0 in their original relative order.

@@ -1,10 +1,13 @@
 /*
- * Shared predicates and two numeric constants that classes pick up by implementing this interface,
- * as FireSite does. Most conditions test the runtime type of the object they are given. Others
- * cast it to Human, Building or Road and test a property, so they need an object of that type.
- * Compound conditions are built from simpler ones through and, or and not. Three conditions need
- * the world model to resolve a human's position or a road's blockades, so they answer through an
- * eval overload that also takes the model; their one-argument eval returns false.
+ * Shared predicates, comparators and numeric constants that classes pick up by implementing this
+ * interface, as FireSite does. Most conditions test the runtime type of the object they are given.
+ * Others cast it to Human, Building or Road and test a property, so they need an object of that
+ * type. Compound conditions are built from simpler ones through and, or and not. Three conditions
+ * need the world model to resolve a human's position or a road's blockades, so they answer through
+ * an eval overload that also takes the model; their one-argument eval returns false.
+ * Fire-stage conditions read a building's fieryness: 0 unburnt, 1 to 3 burning with rising
+ * intensity, 4 soaked by water, 5 to 7 put out, 8 burnt out. Every stage has its own condition,
+ * and the stage values are available as the FIERYNESS_ constants.
  */
 package seu.utilities;
 
@@ -201,6 +204,32 @@
 	}
 	  };
 
+  /**
+   * Fieryness values a building reports over the life of a fire. Values 1 to 3 are the active
+   * stages, 4 marks a building soaked without having burnt, 5 to 7 are fires that were put out,
+   * and 8 means nothing is left to burn.
+   */
+  public static final int FIERYNESS_UNBURNT = 0;
+  public static final int FIERYNESS_HEATING = 1;
+  public static final int FIERYNESS_BURNING = 2;
+  public static final int FIERYNESS_INFERNO = 3;
+  public static final int FIERYNESS_WATER_DAMAGE = 4;
+  public static final int FIERYNESS_MINOR_DAMAGE = 5;
+  public static final int FIERYNESS_MODERATE_DAMAGE = 6;
+  public static final int FIERYNESS_SEVERE_DAMAGE = 7;
+  public static final int FIERYNESS_BURNT_OUT = 8;
+
+  /**
+   * True only for a building with fieryness 0, one that has neither caught fire nor been soaked.
+   * NOT_BURNED_C only asks whether the building is on fire right now, so a burnt-out building
+   * can satisfy it but never satisfies this one.
+   */
+  public static final Condition UNBURNT_C = new Condition() {
+    public boolean eval(Object o) {
+      return ((Building) o).getFieryness() == FIERYNESS_UNBURNT;
+    }
+  };
+
   public static final Condition NOT_BURNED_C = new Condition() {
 	    public boolean eval(Object o) {
 	     return !((Building)o).isOnFire();
@@ -209,14 +238,33 @@
 	  public static final Condition BURNING_C = new Condition() {
 	    public boolean eval(Object o) {
 	      return ((Building)o).isOnFire();
+	    }
+	  };
+	  /**
+	   * The three active stages, one condition each, from the mildest to the fiercest. Together
+	   * they cover fieryness 1 to 3.
+	   */
+	  public static final Condition HEATING_C = new Condition() {
+	    public boolean eval(Object o) {
+	      return ((Building) o).getFieryness() == FIERYNESS_HEATING;
+	    }
+	  };
+	  public static final Condition FIERCE_BURNING_C = new Condition() {
+	    public boolean eval(Object o) {
+	      return ((Building) o).getFieryness() == FIERYNESS_BURNING;
+	    }
+	  };
+	  public static final Condition INFERNO_C = new Condition() {
+	    public boolean eval(Object o) {
+	      return ((Building) o).getFieryness() == FIERYNESS_INFERNO;
 	    }
 	  };
 	  public static final Condition PUT_OUT_C = new Condition() {
 	    public boolean eval(Object o) {
 	      Building bld = (Building) o;
 	      // The bounds are inclusive: fieryness 5, 6 and 7 match, 8 falls to BURNED_C, and 4
-	      // matches neither.
-	      if( 5 <= bld.getFieryness() && bld.getFieryness() <= 7 )
+	      // falls to WATER_DAMAGED_C instead.
+	      if( FIERYNESS_MINOR_DAMAGE <= bld.getFieryness() && bld.getFieryness() <= FIERYNESS_SEVERE_DAMAGE )
 	        return true;
 	      else
 	        return false;
@@ -224,10 +272,30 @@
 	  };
 	  public static final Condition BURNED_C = new Condition() {
 	    public boolean eval(Object o) {
-	      if (((Building) o).getFieryness() > 7)
+	      if (((Building) o).getFieryness() >= FIERYNESS_BURNT_OUT)
 	        return true;
 	      else
 	        return false;
+	    }
+	  };
+	  /**
+	   * True only for fieryness 4, a building soaked by water without having burnt.
+	   */
+	  public static final Condition WATER_DAMAGED_C = new Condition() {
+	    public boolean eval(Object o) {
+	      return ((Building) o).getFieryness() == FIERYNESS_WATER_DAMAGE;
+	    }
+	  };
+	  /**
+	   * True for a building that is not burning now but still has something left to burn: the
+	   * unburnt stage 0 and the stages 4 to 7. Active fires (1 to 3) and burnt-out buildings (8)
+	   * give false.
+	   */
+	  public static final Condition IGNITABLE_C = new Condition() {
+	    public boolean eval(Object o) {
+	      int f = ((Building) o).getFieryness();
+	      return f == FIERYNESS_UNBURNT
+	          || (FIERYNESS_WATER_DAMAGE <= f && f <= FIERYNESS_SEVERE_DAMAGE);
 	    }
 	  };
 	  public static final Condition PASSABLE_C = new Condition(){
@@ -289,6 +357,26 @@
       return ((Building) o1).getBrokenness() - ((Building) o2).getBrokenness();
     }
   };
+  public static final Comparator FIRE_INTENSITY_COMP = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      // Buildings on fire come first, the fiercest stage ahead of the milder ones, so inferno (3)
+      // sorts before burning (2) and heating (1). Every building that is not burning ranks after
+      // them, and such buildings tie with each other. For example, inferno against heating
+      // yields 0 - 2 = -2.
+      return fireRank((Building) o1) - fireRank((Building) o2);
+    }
+
+    private int fireRank(Building bld)
+    {
+      int f = bld.getFieryness();
+      if (FIERYNESS_HEATING <= f && f <= FIERYNESS_INFERNO)
+        return FIERYNESS_INFERNO - f;
+      else
+        return FIERYNESS_INFERNO;
+    }
+  };
   
   public static final Condition MOVING_AGENT_C = new Condition() {
     public boolean eval(Object o) {
